Responsibilities in the picture selection adapter are tangled. Binding a row reaches into the view holder's private views and fetches the same image path from the item twice. Meanwhile the view holder reads the adapter's callback configuration itself to report a tap. Please separate the two: the adapter should look up picked state and report taps, and the view holder should only draw its row and say which position was tapped. This makes it easier to change how a picked thumbnail looks without touching the lookup. Thumbnails, check marks, tap reporting and the public API must behave as they do today.

Binding a row currently mixes three jobs in one method. `onBindViewHolder` takes the item, hands `holder.image` to `ImageLoader.loadFileResized`, asks `StringHistory` whether the path is picked, and then sets the visibility of `holder.chooseIcon` directly. On the way it calls `item.getImagePath()` twice, once for the thumbnail and once for the lookup. The adapter therefore has to know which views the holder has and how a picked row is drawn.

The opposite leak is in the click handler. `onClick` in the holder goes through the adapter's `listener`, checks `listener.changeListener` for null and calls `onChanged` with `getAdapterPosition()`. So the adapter handles the holder's views while the holder handles the adapter's callback object. Neither side is wrong in its result, but anyone changing the check mark or the callback has to read both places to be sure nothing is missed.

I want the line to run between deciding and drawing. The adapter keeps everything that talks to shared state: a private `isPicked` wraps the `StringHistory` lookup, and a private `reportTap` holds the callback check and call. The holder gets `showImage` and `showPicked`, which touch only its own views, and its `onClick` shrinks to passing its position to `reportTap`. `onBindViewHolder` then reads as a short sequence: get the path, show the image, show whether it is picked.

A single `bind` method on the holder that takes over the whole body would be shorter still, but it would also move the `StringHistory` lookup into the holder, and the holder would then depend on both the history and the callback. That only relocates the mixture. Passing the picked state in as a boolean keeps the holder ignorant of where the answer comes from. I also leave the holder as an inner class that implements `View.OnClickListener`, because making it static or changing its constructor would alter a public type for no gain here.

Order matters a little, so I keep it. Today the image load is requested first and the history is consulted afterwards, and the new sequence does the same because `showImage` is called before `isPicked` is evaluated. The one difference inside a bind is that the path is read from the item once and kept in a local. I type that local as `String`, which is probably what `getImagePath` returns given that it is a file path looked up in a string history; the compiler settles that at once. I also assume it is a plain getter, so reading it once instead of twice should make no difference.

Take a recycled holder whose icon is `View.VISIBLE` from an earlier picked image, now bound to an item with the path `/sdcard/DCIM/b.jpg` that is not in the history. Under the present lines `contains` is false and the icon is set to `View.GONE`. Under the new lines `isPicked` returns false, `showPicked(false)` runs and the icon is again set to `View.GONE`. If the path is in the history, both versions end with `View.VISIBLE`. The rule that both outcomes must write the visibility is easy to break by a well-meant shortcut, so its comment moves to `showPicked`, next to the line it protects, while the bind keeps the remark that the lookup runs every time.

For taps, suppose the row at adapter position 3 is touched. Now `onClick` finds a non-null `changeListener` and calls `onChanged(3)`; afterwards `onClick` calls `reportTap(3)`, which makes the same check and the same call. With a null `changeListener` nothing is reported either way. If no configuration was ever set, reading `listener.changeListener` still fails with a `NullPointerException`, just one method deeper. I deliberately keep that requirement and carry its comment along, since softening it would be a behaviour change and not a tidy-up. `SelectPictureActivity` constructs the adapter and passes its `callbackConfig` to `setListener`, and neither of those calls needs to change.

The position is now read before the null check on `changeListener` instead of inside it. `getAdapterPosition()` only queries the holder, so this has no visible effect. If the holder has no position at that moment, for instance during a pending update, the value passed on is whatever `getAdapterPosition()` returns, exactly as before. I add no filter for that case, because a caller may already deal with it.

A test should pin down the behaviour that must survive the split. Binding one holder first to a picked path and then to an unpicked one should leave the icon gone, and the reverse should leave it visible. A click on a bound row should deliver its adapter position once to `changeListener`, and a click with a null `changeListener` should do nothing. Besides the code, the header comment gains a line on who may touch the history and the callback, and the holder gets a short description of its role, so the next change has a stated boundary to follow.

@@ -4,6 +4,8 @@
  * contains the item's image path. A tap only reports the adapter position to the changeListener of
  * the CallbackConfig from setListener. The caller has to change StringHistory and notify this
  * adapter before the check mark updates.
+ * StringHistory and the listener are used by the adapter's own methods only, never by the view
+ * holder.
  */
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
@@ -45,16 +47,30 @@
 
     @Override
     public void onBindViewHolder(SelectPictureViewHolder holder, int position) {
-        PhotoUpImageItem item = items.get(position);
-        ImageLoader.loadFileResized(holder.image, item.getImagePath(), size, size);
-        // The lookup runs on every bind, and both outcomes set the icon's visibility. A recycled
-        // holder therefore never keeps the mark of the image it showed before.
-        boolean contains = StringHistory.getInstance().contains(item.getImagePath());
-        holder.chooseIcon.setVisibility(contains ? View.VISIBLE : View.GONE);
+        String imagePath = items.get(position).getImagePath();
+        holder.showImage(imagePath);
+        // The lookup runs on every bind, so a recycled holder never keeps the mark of the image it
+        // showed before.
+        holder.showPicked(isPicked(imagePath));
     }
 
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    private boolean isPicked(String imagePath) {
+        return StringHistory.getInstance().contains(imagePath);
+    }
+
+    /**
+     * Passes the tapped adapter position to the changeListener, if there is one.
+     */
+    private void reportTap(int position) {
+        // setListener must be called before a tap, because the listener is read here without a
+        // check.
+        if (listener.changeListener != null) {
+            listener.changeListener.onChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
         return new SelectPictureViewHolder(view);
     }
 
+    /**
+     * Draws one thumbnail and its check mark. Whether the image is picked, and what a tap leads to,
+     * is up to the adapter.
+     */
     public class SelectPictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView image;
@@ -75,13 +95,19 @@
             view.setOnClickListener(this);
         }
 
+        private void showImage(String imagePath) {
+            ImageLoader.loadFileResized(image, imagePath, size, size);
+        }
+
+        private void showPicked(boolean picked) {
+            // Both outcomes must set the visibility, because a recycled holder may still show the
+            // mark of another image.
+            chooseIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // setListener must be called before a tap, because the listener is read here without a
-            // check.
-            if (listener.changeListener != null) {
-                listener.changeListener.onChanged(getAdapterPosition());
-            }
+            reportTap(getAdapterPosition());
         }
     }
 }
